The block stream only ends correctly if callers remember to call finish. Calling close after writing leaves the last data block without the zero-length end marker. Calling close after finish, or calling it twice, writes extra end markers. Calling flush with nothing buffered writes an empty block, which a reader takes as the end of the stream. The wrapped stream is never closed either.

The end marker should be written exactly once, at the end, whether the caller uses finish, close or both. flush must never end the stream. A write after the stream has ended should fail with an IOException instead of silently going past the end marker. There should also be a constructor option to have close close the wrapped stream.

The stream's job is to chop the bytes it receives into blocks, each prefixed by a two-byte big-endian length, and to end the sequence with a zero-length block. `writeBuf` is the only place that emits anything. It writes `written` as two bytes, then the buffered bytes if there are any, resets `written` and flushes `os`. So every call to `writeBuf` with an empty buffer writes an end marker.

That is where the trouble starts. `close()` and `flush()` both call `writeBuf()` unconditionally, and the comment above them says so. `finish()` calls it once or twice. It calls it twice when data is buffered, so the data goes out first and then the empty block. It calls it once when the buffer is already empty, and that one call is the marker. Nothing records that the marker has gone out, so every later call emits another block.

Take the 100-byte string from `main`, written with the default 4096 block size. If the caller ends with `close()` instead of `finish()`, the output is 0x00 0x64 followed by the 100 bytes, and nothing else. The reader never sees an end marker.

If the caller calls `finish()` and then `close()`, which is the usual try/finally habit, the output is 0x00 0x64, the data, 0x00 0x00, and then another 0x00 0x00. If the wrapped stream carries anything after this block stream, the stray marker is read as the next thing in line.

`flush()` is worse. With an empty buffer it writes 0x00 0x00 in the middle of the stream, so a reader stops early. With 10 bytes buffered it writes 0x00 0x0A and the 10 bytes, which is harmless.

I want close to behave like finish followed by an optional close of the wrapped stream. I want finish to take effect only once. So the class gets a `finished` flag, and finish returns immediately when it is set. The existing body of finish stays as it is: buffered data first, then the forced empty block, or just the empty block when nothing is buffered. This matters because the existing caller writes the encoded bytes with a block size of 100 and then calls `finish()`. That path must produce exactly the same bytes, and it does: the first call to finish sees `finished` false and runs the old logic.

I set the flag at the top of finish, before anything is written. If `os` throws halfway through, a later close then does not retry and scatter a second, partial terminator after whatever did get out. A stream that failed mid-write is broken anyway, and the exception still reaches the caller of finish.

`close()` calls `finish()` inside a try. The finally block closes `os` when the new `closeStream` option is set. So the wrapped stream is released even if writing the last block fails.

The option goes into a new three-argument constructor. The two-argument constructor delegates to it with false, so today's callers keep their behaviour of not closing the wrapped stream. `main` is one such caller: it closes its own `FileOutputStream` in a finally block, and with the default it gets no double close. I considered making close always close the wrapped stream, which is what most Java wrappers do. But this class is handed streams whose owners close them themselves. Doing so silently could cut off data that callers write after the block stream ends. An opt-in flag avoids that.

`flush()` changes so it never emits an empty block. With data buffered it still calls `writeBuf()`, so the 10-byte example above still produces 0x00 0x0A plus the data. With an empty buffer it only calls `os.flush()`, so the lone 0x00 0x00 disappears. I could have kept flush as a no-op when empty. But forwarding the flush is what a caller asks for, and `writeBuf` already flushes `os` after every block, so this keeps the two paths consistent.

Once the marker is out, any further byte would land after it where no reader looks for it. Worse, with close now calling finish, bytes written after finish would sit in the buffer and be dropped silently, because the second finish returns early. So `write(int)` and the three-argument `write` both check the flag first. They throw an IOException saying the block stream is already finished. `write(byte[])` goes through the three-argument form, so it is covered. The check sits at the top of the three-argument write, before the loop. Even a zero-length write after finish fails, which keeps the rule simple: no writes after the end.

Comments have to follow the behaviour. The file header says to call finish once after the last write; it becomes finish or close, with the marker written only once. The comment above close and flush says both emit the buffer even when empty, which is no longer true. It is split into one comment per method. The constructor comment about the 16-bit length limit is repeated on the constructor that now holds the body, together with a sentence on `closeStream`. The example comment inside finish stays correct, since the 100-byte case still produces 0x00 0x64, the data and 0x00 0x00.

Callers will notice four things. close now ends the stream properly and can be called after finish without extra output. flush on an empty buffer no longer writes 0x00 0x00. Writing after finish or close throws. And `os` is closed when the new option is set.

A test should pin each of these. Write 100 bytes with block size 100 and call finish: the output must stay 0x00 0x64, the data, 0x00 0x00. Write 100 bytes with block size 4096, call finish and then close twice: the output must be 104 bytes ending in a single 0x00 0x00. Write nothing and call close: the output is exactly 0x00 0x00. Call flush with an empty buffer: the output is empty. Write after finish: expect an IOException. Use the three-argument constructor with true over a stream that records its close: close must be recorded, and with the two-argument constructor it must not be.

@@ -1,7 +1,7 @@
 /*
  * Buffers written bytes and emits them as blocks, each preceded by a two-byte big-endian length,
  * in the format IDataCoderBlockInputStream reads. A zero-length block marks the end, so call
- * finish once after the last write.
+ * finish or close after the last write; the end marker is written only once.
  */
 package com.wm.monitor.common.util;
 
@@ -14,6 +14,8 @@
 	int written;
 	int bsize;
 	OutputStream os;
+	boolean closeStream;
+	boolean finished;
 
 	public IDataCoderBlockOutputStream(OutputStream os) {
 		this(os, 4096);
@@ -23,28 +25,54 @@
 	 * The length is written in 16 bits, so bsize must not exceed 65535.
 	 */
 	public IDataCoderBlockOutputStream(OutputStream os, int bsize) {
+		this(os, bsize, false);
+	}
+
+	/**
+	 * The length is written in 16 bits, so bsize must not exceed 65535. When closeStream is true,
+	 * close also closes the wrapped stream after the end marker has been written.
+	 */
+	public IDataCoderBlockOutputStream(OutputStream os, int bsize,
+			boolean closeStream) {
 		this.os = os;
 		this.written = 0;
 		this.bsize = bsize;
 		this.buf = new byte[bsize];
+		this.closeStream = closeStream;
+		this.finished = false;
 	}
 
 	/**
-	 * close and flush both emit the buffer as a block even when it is empty, and an empty block is
-	 * the end marker for a reader.
+	 * close ends the stream like finish, writing any buffered bytes and then the empty end block
+	 * unless finish has already done so, and closes the wrapped stream if this was asked for.
 	 */
 	@Override
 	public void close() throws IOException {
-		writeBuf();
+		try {
+			finish();
+		} finally {
+			if (closeStream) {
+				os.close();
+			}
+		}
 	}
 
+	/**
+	 * flush emits buffered bytes as a block but never an empty block, since a reader would take
+	 * that as the end of the stream. With nothing buffered it only flushes the wrapped stream.
+	 */
 	@Override
 	public void flush() throws IOException {
-		writeBuf();
+		if (written > 0) {
+			writeBuf();
+		} else {
+			os.flush();
+		}
 	}
 
 	@Override
 	public void write(int ch) throws IOException {
+		checkNotFinished();
 		buf[written++] = (byte) ch;
 		if (written >= bsize) {
 			writeBuf();
@@ -58,6 +86,7 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
+		checkNotFinished();
 		// With bsize 4096 and 4000 bytes buffered, writing 200 bytes copies 96, emits a full block
 		// and leaves 104 buffered.
 		while (written + len > bsize) {
@@ -78,7 +107,15 @@
 		}
 	}
 
+	/**
+	 * Writes any buffered bytes as a block followed by the empty end block. Only the first call
+	 * has an effect; later calls, and close after finish, write nothing more.
+	 */
 	public void finish() throws IOException {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (written > 0) {
 			writeBuf();
 			// main's 100 bytes come out as 0x00 0x64, then the data, then the terminator 0x00
@@ -86,6 +123,12 @@
 			writeBuf(); // force empty block
 		} else {
 			writeBuf();
+		}
+	}
+
+	private void checkNotFinished() throws IOException {
+		if (finished) {
+			throw new IOException("block stream already finished");
 		}
 	}
 
